The attachment repository's writes that are keyed by uid each handle one attachment at a time. A caller that removes several attachments must loop itself to delete the rows, set the local-deletion flag or push the deletes, and for the pushes it must also sort out the null results.

Let callers pass a list of uids to each of these three writes. The push should return the uids of the operations that were actually queued, in list order. An empty list should do nothing. Existing single-attachment calls and existing implementations of the interface must keep working unchanged.

The interface describes its writes in the header: saving rows, setting a local-deletion flag, rolling back, and pushing create or delete operations that return an OperationUid. Where such a write is keyed by uid, it takes a single AttachmentUid. Deleting a row takes one attachmentUid, setting the flag takes one uid together with the entity key triple, and pushing a delete takes one uid and returns OperationUid?. None of the three accepts a set of attachments, although removing several at once is an ordinary need for an entity that can own many.

The cost falls on callers. The upload helper and the RFI repository both call deleteAttachmentFromDb(it), probably from inside loops of their own. For the push, the loop is also easy to get slightly wrong, because the nullable result has to be filtered before it can go to deleteOrhpanData, which takes a non-null OperationUid. So I want list forms of these three writes in the interface itself, next to the single-uid methods they extend.

The main constraint is that this is an interface with an implementation elsewhere. If I add abstract methods, every implementing class stops compiling until it supplies them. If I change the existing parameters to lists, every present call breaks. Methods with bodies avoid both problems: deleteAttachmentsFromDb, setDeleteLocallyByAttachmentTypeAndUids and pushDeleteAttachments each call their single-uid counterpart once per uid. An implementation that later wants one SQL statement for the whole list can override them. I use plural names rather than overloads of the same names, so that a call site shows which form it uses.

For the push result I considered a List<OperationUid?> aligned with the input. It would tell the caller which uid was skipped, but it would hand back the same null filtering I want to remove. mapNotNull gives a List<OperationUid> whose elements can go straight to deleteOrhpanData. A caller that only needs to know whether anything was skipped can compare the sizes of the two lists. The KDoc has to say that the result can be shorter than the input, since that is the one surprising point.

Take two uids, a and b, where a is stored and b is not. Today a caller makes two pushDeleteAttachment calls and gets an OperationUid for a and null for b, and it must drop the null itself. With pushDeleteAttachments and listOf(a, b), the same two calls happen in the same order with the same operationDescription, and the result is a list holding only the OperationUid for a. With an empty list no call is made and the result is an empty list.

The flag method keeps the single entity key triple and only widens the uid. With isDeleted set to true and uids a and b, it calls setDeleteLocallyByAttachmentTypeAndUid twice, and only the last argument differs. That means all uids have to belong to the same domainEntityId, domainType and attachmentType, which fits a caller clearing attachments from one entity. I state this in the comment, because the signature does not enforce it.

The list forms are not atomic. If the call for the second of three uids throws, the first has already been processed and the third is never reached. That is also what a plain caller-side loop does, so nobody loses a guarantee, but a list parameter could suggest otherwise, so the header should say it. I do not try to open a transaction here, because the interface lines I am working in offer no means for it. I also leave duplicates alone: a uid that occurs twice is passed on twice.

A test can use a small fake that records single-uid calls. It should pin that each list method makes one call per uid in list order, that the flag and the key triple arrive unchanged, that an empty list makes no call, and that a null from pushDeleteAttachment is left out while the other operations keep their order. One more case should let the second call throw and check that the third uid is never passed on.

@@ -4,7 +4,9 @@
  * ListQuery wrappers, except hasAttachmentsByAttachmentType, which returns a Boolean directly.
  * Writes cover saving rows with binary data and an optional thumbnail, setting a local-deletion
  * flag, rolling back, and pushing create or delete operations that return an OperationUid, the
- * same type that rollBack and deleteOrhpanData take.
+ * same type that rollBack and deleteOrhpanData take. Deleting rows, setting the deletion flag and
+ * pushing deletes also accept a list of AttachmentUids. Those methods call the single-uid method
+ * once per uid, in list order, so an exception leaves the remaining uids unprocessed.
  */
 package com.ixlebex.pgfoundation.feature.attachments.repositories
 
@@ -69,6 +71,15 @@
         attachmentUid: AttachmentUid
     )
 
+    /**
+     * Calls deleteAttachmentFromDb once for each uid. An empty list deletes nothing.
+     */
+    fun deleteAttachmentsFromDb(
+        attachmentUids: List<AttachmentUid>
+    ) {
+        attachmentUids.forEach { deleteAttachmentFromDb(it) }
+    }
+
     fun deleteAttachmentsFromDBAndFromBRD(
         domainEntityId: String,
         domainType: AttachmentDomain,
@@ -92,6 +103,28 @@
         attachmentType: AttachmentType,
         uid: AttachmentUid
     )
+
+    /**
+     * Sets the deletion flag to isDeleted for each of the uids, which must all belong to the one
+     * entity key triple passed in.
+     */
+    fun setDeleteLocallyByAttachmentTypeAndUids(
+        isDeleted : Boolean,
+        domainEntityId: String,
+        domainType: AttachmentDomain,
+        attachmentType: AttachmentType,
+        uids: List<AttachmentUid>
+    ) {
+        uids.forEach { uid ->
+            setDeleteLocallyByAttachmentTypeAndUid(
+                isDeleted,
+                domainEntityId,
+                domainType,
+                attachmentType,
+                uid
+            )
+        }
+    }
 
     /**
      * attachmentUidsToExclude names the attachments left out of the rollback. An operationUid is
@@ -139,6 +172,18 @@
         uid: AttachmentUid,
     ): OperationUid?
 
+    /**
+     * Pushes one delete operation per stored attachment, each with the same operationDescription,
+     * and returns their OperationUids in list order. A uid for which pushDeleteAttachment returns
+     * null adds nothing to the result, so the result can be shorter than [uids].
+     */
+    fun pushDeleteAttachments(
+        operationDescription : String,
+        uids: List<AttachmentUid>,
+    ): List<OperationUid> = uids.mapNotNull { uid ->
+        pushDeleteAttachment(operationDescription, uid)
+    }
+
     fun deleteOrhpanData(operationUid: OperationUid)
 
     /**
